When someone types into a field in the new bank card dialog and then moves to the other tab, the on-screen keyboard stays up. It covers part of a page the user has not touched yet, and the field on the page left behind still holds the focus. Moving between the two pages, by swipe or by tab, should hide the keyboard and take the focus away from the old field. Opening the dialog must not count as such a move, including when it opens directly on the withdraw page. Typed values must stay.

At present the dialog sets up a pager, connects it to the tabs and, if args.isWithdraw is true, jumps to page 1 with setCurrentItem(1, false). After that only the tab mediator in this setup reacts when the pager moves to another page. The only keyboard handling here is the hideKeyboard call in S0, and a page change does not go through that function. The keyboard therefore stays as it was when the user moves on.

The cause is simply that a page change is not seen as an event. The pager keeps both pages in the same dialog window, so the platform has no reason of its own to close the keyboard or move the focus when one page slides out. The focused field stays focused off screen, and with a hardware keyboard the text would probably keep going into a field the user can no longer see.

I want to listen on the pager rather than on the tabs. Both a swipe and a tap on a tab end in a page selection, so a single ViewPager2.OnPageChangeCallback covers both. Asking each page fragment to clean up after itself would spread one rule over two classes, although this dialog is what owns the pager. The existing hideKeyboard call already takes the right context and view, so I move it into a small private function that both S0 and the page change can use.

Not every call to onPageSelected means that the user has moved. ViewPager2 also reports the selected page once its content is first laid out. If I hid the keyboard on every report, a page that asks for the keyboard as soon as it opens could lose it at once. I therefore remember the page last shown in shownPage and ignore a report for that same page. I read the starting value from binding.viewPager.currentItem after the optional jump, and only then register the callback, so the jump itself is never mistaken for a switch.

Take a dialog opened with args.isWithdraw false. The pager is on page 0, the user types a few digits and swipes to page 1. Under the present lines the swipe triggers only the tab update here, so the keyboard remains and the field on page 0 keeps the focus. Under the new lines shownPage is 0 and position is 1, so shownPage becomes 1, the keyboard is hidden and the focus is cleared. Swiping back reports 0 against 1 and does the same again.

With args.isWithdraw true, the jump makes currentItem 1 before shownPage is read, so shownPage starts at 1. A first report for position 1 matches it and returns early, which leaves the keyboard alone while the dialog opens. Without reading currentItem, shownPage would still be 0 and that opening report would look like a move.

The order inside the page change matters. Hiding the soft keyboard generally works only while the window still has a view that is receiving input, so I hide it first and call clearFocus on the pager second. Clearing the focus does not touch the text, so what the user has typed is still there on return. A focus listener inside one of the pages would now run on a switch, and it still has to be checked whether either page has one. S0 keeps making the same hideKeyboard call with the same arguments, only through the shared function. The callback needs no explicit removal, because it is registered on the pager of the binding inflated for that dialog and goes away with that pager.

A test should open the dialog on page 0, focus a field, move to page 1, and check that the keyboard is hidden, the field has lost focus and its text is unchanged. It should do this once with a swipe and once with a tab tap. A second case should open with isWithdraw true and check that the first selection report neither hides the keyboard nor clears the focus, while a later move to page 0 does both.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import builder.DialogBuilder
 import cards.BankCardsViewModel
 import cards.NewBankCardDialogFragmentArgs
@@ -43,6 +44,20 @@
     private lateinit var pageAdapter: PageAdapter
     private val args: NewBankCardDialogFragmentArgs by navArgs()
 
+    // The page last shown. The pager also reports its first page on opening, and comparing with
+    // this value keeps that report from being taken for a switch.
+    private var shownPage = 0
+
+    // Covers swipes and tab taps alike, since both end in a page selection.
+    private val pageSwitchCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == shownPage) return
+            shownPage = position
+            stopTyping()
+        }
+    }
+
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[BankCardsViewModel::class.java]
     }
@@ -73,6 +88,9 @@
             configureTab(tab, position)
         }.a()
         if (args.isWithdraw) binding.viewPager.setCurrentItem(1, false)
+        // Set up after the jump above, so the opening page never counts as a switch.
+        shownPage = binding.viewPager.currentItem
+        binding.viewPager.registerOnPageChangeCallback(pageSwitchCallback)
         // Not cancelable, so the dialog closes only through the cancel calls in the event
         // observers.
         val dialog = DialogBuilder(n1())
@@ -119,7 +137,23 @@
 
     override fun S0() {
         super.S0()
-        // Uses the binding root, which exists once onCreateDialog has run.
+        closeKeyboard()
+    }
+
+    /**
+     * Called when the user moves to another page. Hides the keyboard and takes the focus away from
+     * the field on the page left behind; the typed text stays.
+     */
+    private fun stopTyping() {
+        // The keyboard goes first, because hiding it may need a view that still has the focus.
+        closeKeyboard()
+        binding.viewPager.clearFocus()
+    }
+
+    /**
+     * Uses the binding root, which exists once onCreateDialog has run.
+     */
+    private fun closeKeyboard() {
         hideKeyboard(
             context = n1(),
             view = binding.root
